When the device is offline and the user has no communities loaded, the empty panel shows a connection error. That error stays up after the connection comes back, until the user taps retry or something else happens to refresh the communities. Someone who turns on Wi-Fi in the system settings and returns to the app still sees a stale error.

While the connection error is showing, the app should reload by itself once a network is available, including when the user returns to the screen already online. The retry button must keep working, and nothing should reload when the error is not showing.

The panel is driven only by the communities LiveData. When an empty list arrives, the observer calls getEmptyState and then shows the panel, and getEmptyState asks EmptyStateView.isInternetAvailable whether the device is online. That question is asked once per call, at the moment the list arrives. If the answer is false, showConnectionError fills the panel and the method returns. Nothing in this path looks at the network again, so the error reflects the connection as it was at that moment. The only reaction to a recovered connection is the action passed to showConnectionError, which calls mainViewModel.getUser() and then onSponsorLoadingStart() on the host activity.

The need is therefore for a signal that a network is available, tied to the time the error is on screen. ConnectivityManager offers this through a NetworkCallback, and I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Registering in onStart and unregistering in onStop keeps the listener to the time the screen is visible. It also covers the trip to the system settings: a newly registered callback is told about networks that already match the request, so coming back with Wi-Fi connected produces an onAvailable call even though the connection was made while the fragment was stopped.

A simpler option is to call getEmptyState again in onResume. I decide against it for two reasons. It does nothing when the connection returns while the user is looking at the screen. It also only changes the text: with the device online again, the panel would offer the prompt to manage communities, although the empty list may only mean that loading failed. Reloading is the right reaction, and the existing retry action already defines what reloading means here. I move its two calls into a small method, retryLoading, so that the button and the automatic path cannot drift apart.

The automatic path must do nothing unless the connection error is what the user sees. A field, isShowingConnectionError, records that. getEmptyState sets it to the negated result of isInternetAvailable and branches on it, so the branch taken is the same as today. The observer's else branch sets it to false before hiding the panel. The field is deliberately not cleared when a retry starts, because the error is still on screen at that point, and if the reload fails, a later network should be allowed to trigger another one.

Threading needs care, because onAvailable does not arrive on the main thread by default. The callback posts to the fragment's view, and the check of isShowingConnectionError happens inside the posted block, so the field is only read and written on the main thread. A posted block can still run after the view is gone, when the activity may be detached and the cast to AppActivity in retryLoading would fail. The block therefore also requires view to be non-null. If onAvailable arrives with no view at all, the safe call simply drops it.

Take a device in airplane mode with an empty list. Under the present code isInternetAvailable returns false, the connection error appears, and when Wi-Fi connects a minute later nothing happens until the user taps. Under the new code isShowingConnectionError becomes true, the Wi-Fi connection leads to onAvailable, and getUser() and onSponsorLoadingStart() run once without a tap. If a non-empty list then arrives, the field goes back to false and the panel hides.

Now take a device that is online with an empty list. Today isInternetAvailable returns true and the connection error is skipped. With the new code the callback still fires shortly after onStart because a network already exists, but isShowingConnectionError is false, so no extra getUser() call is made. One repeat is possible and I accept it: if Wi-Fi and mobile data both become available while the error is up, each triggers a reload, much as two taps on the button do today.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since isInternetAvailable has to consult the connection somehow, but that still has to be checked. MainFragment creates this fragment with EmptyFragment() and no arguments, and that keeps working because the constructor does not change. The header comment describes the panel as driven by the LiveData alone, so it gains a sentence about the reload, and the comment in getEmptyState now points to the shared retry.

A test should pin down four cases. With the error showing, an available network leads to one getUser() call and one onSponsorLoadingStart() call. With the panel hidden or the device online from the start, it leads to neither. Stopping the fragment unregisters the callback, and starting it again with the error still up and a network present triggers a reload. Finally, a block posted just before the view is destroyed does nothing and does not crash.

@@ -1,11 +1,17 @@
 /*
  * Shows an empty-state panel driven by the shared communities LiveData. An empty list fills the
  * panel with either a connection error when offline or a prompt to manage communities, then shows
- * it; a non-empty list hides it. The view model comes from the parent fragment's scope, so this
- * fragment works only when nested inside another fragment.
+ * it; a non-empty list hides it. While the connection error is up, a network becoming available
+ * triggers the same reload as the retry button. The view model comes from the parent fragment's
+ * scope, so this fragment works only when nested inside another fragment.
  */
 package za.co.d6.relay.presentation.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,20 @@
         )
     }
 
+    // Only read and written on the main thread.
+    private var isShowingConnectionError = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and the view may be gone by the time the block runs.
+            view?.post {
+                if (isShowingConnectionError && view != null) {
+                    retryLoading()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,18 +67,44 @@
                 getEmptyState()
                 requireView().findViewById<EmptyStateView>(R.id.container_empty).show()
             } else {
+                isShowingConnectionError = false
                 requireView().findViewById<EmptyStateView>(R.id.container_empty).hide()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registering, which covers
+        // a connection made while the fragment was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Calls getUser and notifies the host activity, which must be an AppActivity.
+    private fun retryLoading() {
+        mainViewModel.getUser()
+        (activity as AppActivity).onSponsorLoadingStart()
+    }
+
     private fun getEmptyState(){
-        // Being offline takes precedence over the no-communities prompt; the retry action calls
-        // getUser and notifies the host activity, which must be an AppActivity.
-        if (!EmptyStateView.isInternetAvailable(requireActivity())){
+        // Being offline takes precedence over the no-communities prompt; the retry action and
+        // networkCallback both reload through retryLoading.
+        isShowingConnectionError = !EmptyStateView.isInternetAvailable(requireActivity())
+        if (isShowingConnectionError){
             requireView().findViewById<EmptyStateView>(R.id.container_empty).showConnectionError {
-                mainViewModel.getUser()
-                (activity as AppActivity).onSponsorLoadingStart()
+                retryLoading()
             }
             return
         }
